Whether the foreground covers the whole view or stays inside its padding can only be chosen in XML today. The view offers no way to read or change that choice in code. Also, when padding changes but the view's size does not, a foreground drawn inside the padding keeps its old bounds until something else forces a recompute. I want a public `setForegroundInsidePadding(boolean)` / `isForegroundInsidePadding()` pair that takes effect on the next draw. Padding changes should also re-place a padded foreground right away. That lets layouts adjust the foreground at runtime without rebuilding the view.

Today the constructor reads `foregroundInsidePadding` into `mForegroundInPadding`, and nothing touches it afterwards. `draw` consults it only while `foregroundBoundsChanged` is set. When the flag is true it uses `(0, 0, w, h)`. When it is false it uses the padded rect, with the padding subtracted from every side. The field is protected, so a subclass could flip it. A normal caller cannot, and there is no getter either. `getForeground` and `getForegroundGravity` are public, so this is a gap in the same small API.

There is a second, related weakness. `foregroundBoundsChanged` is raised only by `onSizeChanged` and by `onLayout` when `changed` is true. A padding change on a view whose frame stays the same triggers a layout, but `changed` is false there. So `draw` keeps the old `overlayBounds`. With the flag false, the foreground is then drawn at the old inset. For example, take a 200x100 view with padding 10 and FILL gravity. Its foreground sits at (10, 10, 190, 90). After `setPadding(20, 20, 20, 20)` with the same size, it stays at (10, 10, 190, 90). It should move to (20, 20, 180, 80). The option is only worth exposing at runtime if padding changes are honoured too.

The setter I want is simple. If the value differs, store it, raise `foregroundBoundsChanged` and call `invalidate()`. Raising the flag is essential, because `draw` only recomputes bounds while it is set. Without it, toggling the option would do nothing until the next resize. I don't need `requestLayout()`: the option changes neither measurement nor child layout, only where the overlay is painted. Take the same 200x100 view with padding 10 and the option false. Calling `setForegroundInsidePadding(true)` makes the next draw use (0, 0, 200, 100). The getter just returns `mForegroundInPadding`.

For padding I override `setPadding` and `setPaddingRelative`. Each calls super and raises `foregroundBoundsChanged` when `mForegroundInPadding` is false. When it is true, the bounds use `(0, 0, w, h)` and ignore padding entirely, so there is nothing to recompute. The super implementations already invalidate and request layout when the padding actually changes, so I add no extra invalidation. If the padding values are unchanged, the flag just causes one harmless recompute on the next draw. `setPaddingRelative` dates from API 17, so I mark it `@TargetApi(17)`, matching how `drawableHotspotChanged` is annotated for 21.

I considered hooking `onLayout` instead and comparing padding against cached values. That would mean extra fields and a comparison on every layout pass. Overriding the two padding setters covers the public paths directly, with no new state. A subclass that writes padding through other means is not covered, but that is true of the size path too.

I also considered folding the gravity path in, since `setForegroundGravity` does not raise the flag either. That concerns gravity rather than the inside-padding option, so I leave it for separate work.

The comment on `foregroundBoundsChanged` currently lists only `onSizeChanged` and `onLayout` as raisers. It becomes false once the setter and padding overrides also raise the flag, so I update it. Existing behaviour is otherwise unchanged. The constructor still reads the attribute with a default of true. A layout built from XML draws exactly as before, including the existing expectation of bounds ending at (192, 92) for a bottom-right foreground.

A test should check several things. First, `isForegroundInsidePadding()` reflects the XML value. Second, after laying out a view with padding and the option false, calling `setPadding` with new values and drawing again moves the foreground bounds to the new inset. Third, toggling the option at runtime and drawing switches between the padded and full rects without any size change. Finally, setting the same value twice does not invalidate.

@@ -44,7 +44,8 @@
     protected boolean mForegroundInPadding;
 
     /**
-     * Raised by onSizeChanged, and by onLayout when the frame changed; draw clears it once the
+     * Raised by onSizeChanged, by onLayout when the frame changed, by setForegroundInsidePadding,
+     * and by padding changes while the foreground sits inside the padding; draw clears it once the
      * bounds are recomputed.
      */
     boolean foregroundBoundsChanged;
@@ -157,6 +158,27 @@
         return foregroundGravity;
     }
 
+    /**
+     * Returns true when the foreground covers the whole view, false when it is inset by the
+     * padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return mForegroundInPadding;
+    }
+
+    /**
+     * Chooses whether the foreground covers the whole view (true) or is inset by the padding
+     * (false). The new placement applies on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (mForegroundInPadding != foregroundInsidePadding) {
+            mForegroundInPadding = foregroundInsidePadding;
+            // draw only recomputes the bounds while this flag is set.
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -179,6 +201,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         foregroundBoundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the frame, so onLayout may not raise the flag; the inset bounds
+        // still have to follow the new padding.
+        if (!mForegroundInPadding) {
+            foregroundBoundsChanged = true;
+        }
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (!mForegroundInPadding) {
+            foregroundBoundsChanged = true;
+        }
     }
 
     @Override
